The bill template keeps every value as text, including the figures in djje and huosun. Any screen that wants to compare, add or check those figures has to parse the text itself, and anything that writes a computed figure back has to choose a text form itself. Malformed input goes unnoticed until some caller trips over it. I want djje and huosun to be readable and writable as exact decimals, with blank treated as "no value" and bad text reported with the field named. There should also be a quick check that a locally built bill holds usable figures before it is sent. What Gson reads and writes must stay unchanged.

Today every property of MemberBill is a String, and each getter simply hands back the field. The comment above yfjsfs states the consequence plainly: every field is text, including amounts and dates, so parsing and null handling fall to the caller. For djje and huosun this means `getDjje()` and `getHuosun()` return whatever text arrived, whether from JSON or from a setter. That may be null, an empty string, padded text, or something that is not a number at all.

The screens that render a bill put these strings straight into text views, and that is fine for display. The gap is everywhere else. A screen that builds a new bill with `new MemberBill()` and setters, or any code that wants to compare or total these figures, has to write its own parsing. Each such spot decides separately what blank means, whether to trim, and what to do with bad text. Writing a computed figure back has a trap of its own. `String.valueOf(new BigDecimal("1E+3"))` yields "1E+3", and that string would then go to the server as is.

I want the model itself to own the conversion for these two fields. It should not change what it stores. The fields stay String, and their `@SerializedName` annotations stay as they are, so the JSON a server sends or receives is exactly what it is today. The decimal view sits beside the text view.

One option the code itself suggests is changing the field types to BigDecimal. I reject it. Gson would then parse the figures and fail the whole bill on one malformed value. The existing getters, which callers hand to `setText`, would change their return type. The serialised form might also differ from what the server expects. Another option is overloading `setDjje` with a BigDecimal parameter. That makes `setDjje(null)` ambiguous at compile time for any caller that passes a literal null, so the decimal setters get their own names instead: `setDjjeAmount` and `setHuosunAmount`, alongside `getDjjeAmount` and `getHuosunAmount`.

For reading, a single private static helper, `parseAmount(field, text)`, does the work for both fields. Null gives null. The text is trimmed, and if nothing is left the result is null, because an untouched form field on a locally built bill is "no value", not an error. Anything else goes to `new BigDecimal(trimmed)`. If that throws, the helper raises a fresh NumberFormatException whose message names the field and quotes the original, untrimmed text. The original exception is attached as the cause. The bare BigDecimal message says nothing about which field failed, so the wrapper is worth having.

I choose to throw rather than return null for malformed text. Returning null would make "abc" look exactly like an empty field, and the caller could never tell a missing figure from a broken one. Throwing an unchecked NumberFormatException keeps the getters free of checked-exception noise. It is also the exception a Java caller already expects from number parsing.

Some callers will not want an exception at all, for example a form that only needs to enable or disable a submit button. For them `hasValidAmounts()` reports whether djje and huosun are each blank or acceptable decimal text. It routes through the same `parseAmount` via a small `isAmountText` helper, which catches the NumberFormatException and returns false. The rule for "valid" therefore cannot drift from the rule the getters apply, and `hasValidAmounts()` never throws.

For writing, `formatAmount` turns null into null, so `setDjjeAmount(null)` clears the field just as `setDjje(null)` does. Any other value becomes `toPlainString()`. That avoids exponent notation while keeping the value's scale. `new BigDecimal("1E+3")` is stored as "1000", and `new BigDecimal("12.50")` as "12.50". I deliberately do not strip trailing zeros or round to a fixed scale. Neither the model nor anything it calls tells me what precision the server expects, and keeping the caller's scale is the least surprising choice.

An example under the present lines: a bill whose djje is "  300 " returns exactly "  300 " from `getDjje()`, and a caller that calls `new BigDecimal` on it directly gets a NumberFormatException because of the spaces. Under the new lines, `getDjjeAmount()` returns 300, and `getDjje()` still returns "  300 " unchanged, so the display path sees no difference. With djje set to "1,200", `getDjjeAmount()` throws with the message `djje is not a decimal number: "1,200"`, and `hasValidAmounts()` returns false.

Grouping commas, currency signs and similar decorations are rejected rather than cleaned up. Stripping commas looks tempting, but a comma can also be a decimal separator, and guessing between the two would silently turn "1,5" into 15. BigDecimal does accept a leading sign and exponent forms such as "1e3", so those parse. The javadoc on `parseAmount` therefore describes acceptance as whatever BigDecimal accepts after trimming, not as "plain digits". Negative values parse too. Whether they are meaningful for these fields is a business rule I do not have here, so I leave that check to the caller.

The other text fields, such as ddsj, fksj and fyerCreateTime, stay as they are. Their format is not fixed anywhere in this class, and inventing a date pattern would be a guess. The yfjsfs field comment is the one comment this change would make false, since it says parsing falls to the caller for every field. I rewrite it to say that the fields are still stored as text, that djje and huosun now have decimal accessors that keep the text form Gson uses, and that the remaining fields are still the caller's to parse. The class header only talks about the shared setter pairs and mb_id, so it stays accurate.

The only new dependency is `java.math.BigDecimal`, which needs an import next to the Gson annotation import. Nothing else outside the class changes. No existing getter, setter or field changes its signature or behaviour, so the adapter and the details screen keep receiving the same strings. The list request and the single-bill request keep producing bills the same way. The alias setters and the no-op `setMbId` are untouched as well. They are separate quirks, and folding them in would blur this change.

A test should pin down the following:
- Null, "" and "   " all give null from both decimal getters.
- " 300 " gives 300.
- "12.50" keeps its scale of two.
- "1,200" and "abc" throw NumberFormatException, and the message contains the field name and the quoted text.
- `hasValidAmounts()` is true for a fresh `new MemberBill()`, true when both fields are blank or numeric, and false as soon as either field is malformed.

On the writing side, a test should check that `setDjjeAmount(new BigDecimal("1E+3"))` leaves `getDjje()` at "1000" and that `setHuosunAmount(null)` leaves `getHuosun()` at null. A Gson round trip after `setDjjeAmount` should show the plain text under the "djje" key.

One subtlety for that test: the exception from a getter is a new NumberFormatException with the original attached through `initCause`. A test should check the message and the cause separately rather than comparing exception instances.

@@ -7,6 +7,7 @@
 package cargo.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class MemberBill {
     @SerializedName("ddsj")
@@ -41,8 +42,10 @@
     @SerializedName("wypc")
     public String wypc;
     /**
-     * Every field is text, including amounts and dates, so parsing and null handling fall to the
-     * caller.
+     * Every field is stored as text, including amounts and dates. djje and huosun can also be read
+     * and written as decimals through getDjjeAmount, getHuosunAmount, setDjjeAmount and
+     * setHuosunAmount, which keep the text form that Gson reads and writes; parsing and null
+     * handling for the other fields still fall to the caller.
      */
     @SerializedName("yfjsfs")
     public String yfjsfs;
@@ -56,6 +59,16 @@
         return djje;
     }
 
+    /**
+     * djje as a decimal, or null when djje is null or blank.
+     *
+     * @throws NumberFormatException if djje holds text that BigDecimal does not accept after
+     *     trimming; the message names the field and quotes the text
+     */
+    public BigDecimal getDjjeAmount() {
+        return parseAmount("djje", djje);
+    }
+
     public String getFksj() {
         return fksj;
     }
@@ -72,6 +85,16 @@
         return huosun;
     }
 
+    /**
+     * huosun as a decimal, or null when huosun is null or blank.
+     *
+     * @throws NumberFormatException if huosun holds text that BigDecimal does not accept after
+     *     trimming; the message names the field and quotes the text
+     */
+    public BigDecimal getHuosunAmount() {
+        return parseAmount("huosun", huosun);
+    }
+
     public String getMbId() {
         return mbId;
     }
@@ -104,6 +127,14 @@
         this.djje = djje;
     }
 
+    /**
+     * Stores amount as djje in plain notation, without an exponent and with its scale kept, or
+     * clears djje when amount is null.
+     */
+    public void setDjjeAmount(BigDecimal amount) {
+        this.djje = formatAmount(amount);
+    }
+
     public void setFksj(String fksj) {
         this.fksj = fksj;
     }
@@ -118,6 +149,14 @@
 
     public void setHuosun(String huosun) {
         this.huosun = huosun;
+    }
+
+    /**
+     * Stores amount as huosun in plain notation, without an exponent and with its scale kept, or
+     * clears huosun when amount is null.
+     */
+    public void setHuosunAmount(BigDecimal amount) {
+        this.huosun = formatAmount(amount);
     }
 
     public void setMbName(String mbName) {
@@ -173,4 +212,48 @@
         // Unlike the alias setters, this is the only writer of mbOwner besides Gson.
         this.mbOwner = value;
     }
+
+    /**
+     * Whether djje and huosun are each blank or text that BigDecimal accepts after trimming, so a
+     * bill built through setters can be checked before it is sent. Never throws.
+     */
+    public boolean hasValidAmounts() {
+        return isAmountText(djje) && isAmountText(huosun);
+    }
+
+    private static boolean isAmountText(String text) {
+        try {
+            parseAmount("amount", text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses text as a decimal after trimming it. Null or blank text gives null. Anything else
+     * that BigDecimal does not accept, such as grouping commas or a currency sign, is rejected
+     * with a NumberFormatException that names the field and carries the original as its cause.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
